On the payment password screen the keyboard opens by itself, but finishing the entry still means leaving it to tap the confirm button. Let the user submit from the keyboard: its action key should read as Done, and pressing it, or Enter on a hardware keyboard, should do exactly what the confirm button does. One key press must count once. The button keeps working as before.

The screen calls KeyboardUtil.popInputMethod(cet_pwd) during initData, so the user is meant to start typing straight away. The only way to submit, though, is btn_confirm. initListener wires the back icon, the forgot link and the button to this activity, and gives cet_pwd no listener for the keyboard's action key. Someone who types 123456 and presses that key gets no password check out of it; they have to reach for the button.

I want the key to be a second way of pressing the same button, not a second submit path. So the new listener calls btn_confirm.performClick(), which runs the click listener already set on the button. Whatever the button's click handling does about short input or quick repeated taps then applies to the key as well, and the two cannot drift apart. Calling the check directly from the key listener would mean repeating any such guard. Submitting automatically once enough characters are typed is the other idea, but it takes away the chance to correct the last character, so I leave it out.

The key's label needs care too. I set the Done action just before popInputMethod, because options changed once a keyboard is already up are not picked up until input restarts. The layout may have put its own flags on the field, so I clear only the bits under IME_MASK_ACTION and keep the rest. This relies on cet_pwd being a single-line field, which is probably so for a password but should be checked in the layout.

The soft key and a hardware Enter arrive differently. For the soft key the listener gets IME_ACTION_DONE with a null event, so it clicks once and returns true. For Enter, Android reports IME_NULL with a key event on the press, and again on the release if the press was handled. With the new condition, the press has ACTION_DOWN and a repeat count of 0, so it clicks; the release has ACTION_UP, so it is consumed without a click. A held key repeats with a count of 1 or more and is consumed as well. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not apply its default of hiding the keyboard, which suits a user who has to correct the entry.

A test should pin down that Done with a null event clicks the button exactly once, that an Enter press followed by its release also gives exactly one click, and that an unrelated action such as IME_ACTION_NEXT gives none and returns false. It is also worth asserting that flags already on the field survive the change of action. AccountInfoActivity opens this screen through PwdCheckActivity.intent(this, 1), and nothing about that call has to change.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
         titleBar.setTitle("验证支付密码");
         // Runs after initView, because onCreate always calls initView before initData, so cet_pwd
         // is already bound here.
+        // The Done action is set before the keyboard opens, so its key has the right label from the
+        // start. Only the action bits are replaced; other flags from the layout are kept.
+        cet_pwd.setImeOptions((cet_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         KeyboardUtil.popInputMethod(cet_pwd);
     }
 
@@ -68,6 +74,24 @@
         titleBar.getIvBack().setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        cet_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The soft Done key comes without an event. A hardware Enter is reported on press
+                // and on release, so only the first press counts and the rest is swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // Goes through the button, so the key and a tap are handled alike.
+                    btn_confirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
